The "turn on the accessibility service" dialog on the main settings screen can pile up. The screen may go to the background with the dialog still open, for example after pressing Home. Coming back then puts a second identical dialog over the first. The dialog also stays up after the service is turned on, and it is not closed when the screen is destroyed. Show at most one dialog, and only while it is still relevant.

In onResume the screen checks NotificationAccessibilityService.isConnected() and, when the service is off, builds and shows a fresh AlertDialog. It keeps no reference to it. That works for the path the comment describes. The user taps the positive button, which closes the dialog and opens the system accessibility settings, then returns, and the check runs again. But nothing checks whether a dialog from an earlier resume is still open. If the user leaves with the dialog showing and later returns, onResume runs again and stacks a second copy on top. Each cancel then only peels off one layer.

Take one example. The service is off, the dialog is showing, the user presses Home and then reopens the app. Today the second onResume sees isConnected() false and calls show() again, so two dialogs are on screen. With the change, the second onResume finds the kept dialog still showing and returns without building another, so one stays. A second example: the service gets turned on while the dialog is left open, and the user comes back. Today the check is false, so nothing new appears, but the old dialog keeps offering to enable a service that already runs. With the change, a connected service dismisses the kept dialog.

I keep the shown dialog in a private field and use it in three spots. On resume with the service connected, any open dialog is dismissed and the field is cleared. On resume with the service off, an already showing dialog is kept rather than duplicated. Only otherwise is a new one built, and the result of show() is stored. I also override onDestroy to dismiss the dialog before calling super, so a dialog still open when the screen goes away, such as on rotation, does not outlive its window. The new activity's onResume then shows a single fresh copy. A small private helper holds the dismiss-and-clear logic, because both the connected branch and onDestroy need it.

I considered dismissing in onPause and always rebuilding in onResume. But that closes the dialog every time anything partly covers the screen, and it throws away a dialog the user has not answered yet. Keeping the open one is closer to what the comment promises: the dialog stays for as long as the service is not connected. The positive button's intent and the negative button's MainDialogCancelListener stay exactly as they are, so whatever that listener does with the activity is unchanged. The comment about running on every resume still holds, and I extend it to say an open dialog is reused.

A test should pin down a few cases. Two resumes with the service off and the dialog untouched leave exactly one dialog showing. A resume after the service connects leaves none. Destroying the activity with the dialog open dismisses it without a leaked-window warning. After the user cancels, isShowing() is false, so the next resume builds a new dialog as it does today.

@@ -21,6 +21,12 @@
  * Launcher screen: the default settings, the app list, the debug screen and the version notes.
  */
 public class MainNotificationPreferenceActivity extends NotificationPreferenceActivity {
+
+    /**
+     * The accessibility dialog while it is on screen, so that a later resume does not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog accessibilityDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,20 +56,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (NotificationAccessibilityService.isConnected()) {
+            // The service was turned on while the dialog stayed open, so the offer is stale.
+            dismissAccessibilityDialog();
+            return;
+        }
         // Runs on every resume, so the dialog comes back after the user returns from the system
-        // settings, for as long as the service is not connected.
-        if (!NotificationAccessibilityService.isConnected()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.accessibility_dialog_message)
-                    .setPositiveButton(R.string.accessibility_dialog_open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Opens the system list of accessibility services, where the user can
-                            // turn this service on.
-                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new MainDialogCancelListener(this)).show();
+        // settings, for as long as the service is not connected. A dialog left open when the
+        // screen went to the background is still showing, so it is kept instead of stacking a
+        // second copy on top of it.
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            return;
         }
+        accessibilityDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.accessibility_dialog_message)
+                .setPositiveButton(R.string.accessibility_dialog_open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Opens the system list of accessibility services, where the user can
+                        // turn this service on.
+                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new MainDialogCancelListener(this)).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the screen, so it does not outlive the window it belongs to.
+        dismissAccessibilityDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the accessibility dialog if it is still showing and forgets it.
+     */
+    private void dismissAccessibilityDialog() {
+        if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+            accessibilityDialog.dismiss();
+        }
+        accessibilityDialog = null;
     }
 }
